Saving the volumes and later restoring them loses mute. If a stream is muted when recordVolume runs, resetVolume brings it back unmuted at the level reported during the mute, usually zero, so the user loses both the mute and the level they had before it. A stream that was muted when saved should come back muted, and unmuting it afterwards should give the earlier level wherever the platform can supply it. The same should hold for the baseline taken at construction and on each ringtone change. Streams saved unmuted must restore exactly as they do now.

The purpose of recordVolume and resetVolume is to let a caller change the levels for a while and then put the device back as it was. At present recordVolume stores one number per stream in slot 2 of that stream's array, and resetVolume passes those numbers to the four setters. A number is not the whole state, because a stream also has a mute flag, and nothing here writes that down.

The loss comes from two things working together. getCurrentVolume returns audioManager.getStreamVolume, and Android generally reports 0 for a muted stream whatever level sits behind the mute. The setters that resetVolume uses also unmute a muted stream before writing, as the comment in that method says. So a muted stream is saved as 0, then unmuted, then written with 0 or whatever the clamp makes of it.

Take music with a range of 0 to 15, sitting at 9 and muted. Today recordVolume puts 0 in musicVolume[2]. The caller raises music to 12 for an announcement and calls resetVolume, which calls setMusicVolume(0). The stream ends unmuted at 0. It sounds right for a moment, but the mute is gone and so is the 9, and unmuting brings nothing back.

With the mute remembered, the same sequence stores 9 with musicMuted set to true, provided the platform gives up the earlier level. resetVolume calls setMusicVolume(9) and then mutes the stream. The user finds it muted, as they left it, and unmuting returns it to 9. If music is at 9 and not muted, the saved value is 9 and the flag is false, so resetVolume makes the same setMusicVolume(9) call as now and does nothing further.

The earlier level needs a source, and the class already has one in tryGetLastVolumeValue, which reaches the hidden getLastAudibleStreamVolume method by reflection. It yields 0 when the method is missing, the call fails or the result is null. That makes 0 ambiguous, so I treat it as unknown and keep the level the stream reports. On a device that blocks the hidden method, the muted music example therefore saves 0 and true, and comes back muted at 0. The level is still lost there, but the mute is not, which is better than today.

I only want to ask for the last audible level when the stream is muted. For an audible stream the reported level is the right answer, and going through reflection could only make it worse or print a stack trace for no reason. So getRestorableVolume returns the reported value at once when the flag is false, which also keeps the ordinary path as it is.

For storage I prefer four boolean fields to a fourth slot in each array. The arrays are printed whole with Arrays.toString when they are built, so a longer array would change that log output, and a mute flag held as 0 or 1 beside three volume levels would be easy to misread. Named flags sit next to the arrays they belong to and say what they mean.

buildStreamVolume matters as well, because it fills slot 2 with live levels. It runs at construction and again from setRingingMusic, where it replaces whatever recordVolume stored. If only recordVolume set the flags, a ringtone change would leave new levels paired with old flags, and resetVolume could mute a stream that was audible at the time of the rebuild. Levels and flags have to be taken together, so both routes go through one private method, captureVolumes.

I keep the rule that a ringtone change replaces the snapshot. One could argue that an explicit recording should outlive it, but that is a different question with its own effect on anyone who calls resetVolume without recording first. Here the rule stays and the comment in setRingingMusic mentions mute states too. I place the capture after the four log calls, so those still print the levels as reported when the arrays are built.

On the restore side, the simplest idea is to skip a stream that was saved muted and is still muted. That would be wrong if the stream had been unmuted, changed and muted again in between, because the level behind the mute would then be the wrong one. Always writing the level and then muting gives one predictable result. Its cost is a brief moment in which the stream is unmuted at its earlier level, which is why each mute follows straight after its own level instead of waiting until all four levels are written.

For the muting itself I call the class's own mute setters rather than setStreamMute on the AudioManager. A device-specific subclass extends this class, and if it overrides a mute setter the restore should respect that, just as the level restore already goes through overridable setters. Those setters also have a fallback to the minimum level when a mute does not take hold, and that is the nearest thing to silence for a stream that refuses muting.

Muting the ring stream can be refused with a SecurityException while Do Not Disturb is on and the app lacks access to that setting. Since the ring is restored first, an uncaught exception there would leave music, alarm and voice call unrestored. restoreMute therefore catches it and logs it under TAG, so a refusal affects one stream only. The ring is then left with whatever level the setter managed to write.

Outwardly the method signatures stay as they are, so CallControllerManager, which obtains the controller through getInstance, needs no change. What a caller can notice is that resetVolume may now leave a stream muted where it used to leave it unmuted. That includes a reset with no prior recordVolume, if the stream was muted at construction or at the last ringtone change. The restore order of ring, music, alarm and voice call is kept. It still has to be checked that the subclass does nothing with slot 2 that assumes the reported level.

A test should pin down the pair of level and flag. With a fake audio service, music muted at 9 and a last audible level of 9, a record, a raise to 12 and a reset should end muted with 9 behind the mute. With the last audible lookup yielding 0, the same steps should end muted with the reported level. An unmuted stream at 9 should end at 9 with no mute call. Two further cases are worth having: a ringtone change between record and reset, where the later state should win for both parts, and a SecurityException on the ring mute, after which the other three streams should still be restored.

@@ -5,7 +5,8 @@
  * stream. Every absolute setter clamps its value into that range before setVolumeValue writes it,
  * while relative steps go through adjustVolume. The Bluetooth methods choose music or voice-call
  * handling from the call state reported by CallControllerManager. recordVolume and resetVolume use
- * slot 2 of the arrays as a snapshot to restore.
+ * slot 2 of the arrays and one mute flag per stream as a snapshot to restore, so a stream that was
+ * muted when captured comes back muted.
  */
 package com.selnerex.controller.audio;
 
@@ -56,6 +57,15 @@
     private int[] ringVolume;
     private int[] callVolume;
     private int[] alarmVolume;
+
+    /**
+     * Mute state of each stream, captured together with slot 2 of its array; resetVolume mutes
+     * again every stream whose flag is set.
+     */
+    private boolean musicMuted;
+    private boolean ringMuted;
+    private boolean callMuted;
+    private boolean alarmMuted;
 
     /**
      * Static, so it holds the simple name of the most recently constructed controller class.
@@ -111,7 +121,8 @@
      */
     private int tryGetLastVolumeValue(int streamType) {
         // getLastAudibleStreamVolume is a hidden AudioManager method, so it is reached by
-        // reflection; a missing method, a failed call or a null result all yield 0.
+        // reflection; a missing method, a failed call or a null result all yield 0, which
+        // getRestorableVolume takes as "unknown".
         int value = 0;
         try {
             Method method = AudioManager.class.getDeclaredMethod("getLastAudibleStreamVolume", int.class);
@@ -127,7 +138,7 @@
     @Override
     public void setRingingMusic(String soundPath) {
         // Rebuilds the max/min/current arrays first, which also replaces any snapshot taken by
-        // recordVolume with the present levels.
+        // recordVolume with the present levels and mute states.
         buildStreamVolume();
         new RingtoneUtil(context).setRing(soundPath);
     }
@@ -521,22 +532,81 @@
 
     @Override
     public void recordVolume() {
-        // Stores each stream's live level in slot 2. This needs the arrays built by the
-        // constructor, and a later setRingingMusic replaces this snapshot.
-        musicVolume[2] = getMusicVolume();
-        ringVolume[2] = getRingingVolume();
-        callVolume[2] = getVoiceCallVolume();
-        alarmVolume[2] = getAlarmVolume();
+        // Stores each stream's level in slot 2 and its mute state in the matching flag. This needs
+        // the arrays built by the constructor, and a later setRingingMusic replaces this snapshot.
+        captureVolumes();
     }
 
     @Override
     public void resetVolume() {
-        // Each restore goes through the clamping setter, which also unmutes a muted stream before
-        // writing; streams are restored ring, music, alarm, then voice call.
+        // Each level goes through the clamping setter, which also unmutes a muted stream before
+        // writing, so a stream captured as muted is muted again right after its level is written;
+        // streams are restored ring, music, alarm, then voice call.
         setRingingVolume(ringVolume[2]);
+        restoreMute(AudioManager.STREAM_RING, ringMuted);
         setMusicVolume(musicVolume[2]);
+        restoreMute(AudioManager.STREAM_MUSIC, musicMuted);
         setAlarmVolume(alarmVolume[2]);
+        restoreMute(AudioManager.STREAM_ALARM, alarmMuted);
         setVoiceCallVolume(callVolume[2]);
+        restoreMute(AudioManager.STREAM_VOICE_CALL, callMuted);
+    }
+
+    /**
+     * Takes the snapshot read by resetVolume. Levels and mute flags are always captured together,
+     * so that they describe the same moment.
+     */
+    private void captureVolumes() {
+        musicMuted = audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+        ringMuted = audioManager.isStreamMute(AudioManager.STREAM_RING);
+        callMuted = audioManager.isStreamMute(AudioManager.STREAM_VOICE_CALL);
+        alarmMuted = audioManager.isStreamMute(AudioManager.STREAM_ALARM);
+
+        musicVolume[2] = getRestorableVolume(AudioManager.STREAM_MUSIC, musicMuted, getMusicVolume());
+        ringVolume[2] = getRestorableVolume(AudioManager.STREAM_RING, ringMuted, getRingingVolume());
+        callVolume[2] = getRestorableVolume(AudioManager.STREAM_VOICE_CALL, callMuted, getVoiceCallVolume());
+        alarmVolume[2] = getRestorableVolume(AudioManager.STREAM_ALARM, alarmMuted, getAlarmVolume());
+    }
+
+    /**
+     * A muted stream usually reports 0, so the level it had before the mute is asked for instead;
+     * when the system does not supply one, the reported level is kept.
+     */
+    private int getRestorableVolume(int streamType, boolean muted, int reportedVolume) {
+        if(!muted) {
+            return reportedVolume;
+        }
+        int lastVolume = tryGetLastVolumeValue(streamType);
+        return lastVolume > 0 ? lastVolume : reportedVolume;
+    }
+
+    /**
+     * Mutes a stream that was captured as muted. The public mute setters are used, so their
+     * fallback to the minimum level applies when the mute does not take effect.
+     */
+    private void restoreMute(int streamType, boolean muted) {
+        if(!muted) {
+            return;
+        }
+        try {
+            switch(streamType) {
+                case AudioManager.STREAM_RING:
+                    setRingingMute(true);
+                    break;
+                case AudioManager.STREAM_MUSIC:
+                    setMusicMute(true);
+                    break;
+                case AudioManager.STREAM_ALARM:
+                    setAlarmMute(true);
+                    break;
+                case AudioManager.STREAM_VOICE_CALL:
+                    setVoiceCallMute(true);
+                    break;
+            }
+        } catch (SecurityException e) {
+            // A refused mute must not keep the remaining streams from being restored.
+            Log.e(TAG, "restoreMute: 当前有可能是勿扰模式，不允许设置静音", e);
+        }
     }
 
     private int getCurrentVolume(int streamType) {
@@ -616,6 +686,10 @@
         Log.i(AudioConstants.LOG_TAG, "初始化通话声音：" + Arrays.toString(callVolume));
         Log.i(AudioConstants.LOG_TAG, "初始化闹钟声音：" + Arrays.toString(alarmVolume));
 
+        // Slot 2 now holds the reported levels; capture again so that muted streams get their
+        // earlier level and the mute flags match the rebuilt arrays.
+        captureVolumes();
+
         // getService is a hidden static method, so it is invoked with a null receiver after
         // setAccessible; every reflection failure is printed and leaves iAudioService as it was.
         try {
